The painted-block model works out the same rules in two places. Both the block render path and the quad-list helper decide separately whether a painted state counts as "nothing painted" (null or the default state of class_2246.field_10124). The block path also has its own copy of the cache lookup, separate from the helper the quad path uses. If either copy changes alone, the two render paths will quietly disagree about what is painted or which model is used. I want one definition of each rule, used by both paths, with rendering results unchanged.

Today emitBlockQuads and the static paintedQuads overload each test `paintedState == null || paintedState == class_2246.field_10124.method_9564()` with their own inline expression. emitBlockQuads also calls MODEL_CACHE.computeIfAbsent with its own lambda, `s -> class_310.method_1551().method_1541().method_3349(s)`. That lambda is character for character the one inside the private cachedModel helper that the public paintedQuads passes as its lookup. So the notion of "unpainted" and the way a painted state turns into a baked model are each written twice. The comments about the cache (shared by all instances and both paths, null results not stored) sit in the block path, not next to the lookup they describe.

The duplication exists because emitBlockQuads does its lookup inline, while the quad-list path goes through cachedModel. The block path also needs a local, lookupState, only so its lambda can capture an effectively-final copy of blockstate. Once the lookup is a method call, that local and its comment have no reason to exist.

I will add a small private static predicate next to cachedModel that holds the null-or-default-state test, with the "nothing is painted, never cached" comment moved into its doc. The cache comments move onto cachedModel itself, which becomes the only place that touches MODEL_CACHE for lookups. The static paintedQuads overload uses the predicate. emitBlockQuads uses both: if the painted state is unpainted it falls back to parent with the block's own state, otherwise it asks cachedModel. The `model = null` sentinel and the `if (model == null)` second step become a plain if/else, which is easier to read.

I considered a bigger helper that returns a ready-to-use model, or null when the model is missing or is itself a BakedPaintedModel, and using it in both paths. I am not doing that. In emitBlockQuads a null model from the cache currently fails inside the try with an exception that is logged at debug level before the cube fallback. The quad path returns its fallback silently. Folding both into one helper would change that logging for no gain. So the recursion guard stays as it is in each path. Only the predicate and the lookup are shared.

Behaviour has to stay identical in every case. Take a PaintedBlockEntity whose getPaintedBlockState returns null. Today blockstate becomes state, model becomes parent, the lookup is skipped, and parent.emitBlockQuads runs with the block's own state. With the new lines the predicate is true, so the same two assignments happen and cachedModel is never called. Now take a painted state such as a rotated log. Today the lookup runs on that state through computeIfAbsent, and the resulting model emits with the log state. With the new lines the predicate is false and cachedModel(blockstate) runs the identical computeIfAbsent with the identical lambda, so the cache entry and the emitted quads are the same. The default state of field_10124 behaves like null in both versions.

On the quad side, the static overload still returns fallback before touching modelLookup for a null or default state, and otherwise calls the lookup as before. The public overload still passes BakedPaintedModel::cachedModel, and its signature and results do not change. getPaintedBlockState is still called inside the try, so an exception from it still ends in the debug log and the cube.

One detail in emitBlockQuads: blockstate is reassigned in the unpainted branch. That is fine now, because it is passed to a method rather than captured by a lambda. I will declare model inside the try, since it is only used there.

A test should pin down the package-private paintedQuads overload. Passing null, or the default state of field_10124, must return the given fallback list without invoking the lookup function at all; a counting lookup can check that. A painted state whose lookup returns a BakedPaintedModel or null must also give fallback. For emitBlockQuads, the useful check is that an unpainted block entity still routes to the parent model with the original state, and a painted one to the model for the painted state.

@@ -71,27 +71,17 @@
         boolean emitted = false;
         // Any other block entity, or none at all, goes straight to the cube fallback below.
         if (tile instanceof PaintedBlockEntity) {
-            class_1087 model = null;
             try {
                 // Prefer full painted blockstate when available (e.g. wood logs rotate + correct textures).
                 class_2680 blockstate = ((PaintedBlockEntity) tile).getPaintedBlockState();
-                // Both null and the default state of class_2246.field_10124 mean nothing is
-                // painted, and the cache is not used for them.
-                if (blockstate == null || blockstate == class_2246.field_10124.method_9564()) {
+                class_1087 model;
+                if (isUnpainted(blockstate)) {
                     blockstate = state;
                     model = parent; // Fallback: treat as unpainted and delegate to parent.
-                }
-
-                // Get the cached baked model for this BlockState and emit quads through
-                // the model pipeline so overrides/model-data paths are honored.
-                if (model == null) {
-                    // Capture effectively-final local for lambda capture.
-                    class_2680 lookupState = blockstate;
-                    // The cache is shared by all instances and by both render paths.
-                    // ConcurrentHashMap stores no entry when the lookup returns null, so a null
-                    // model is looked up again on the next call.
-                    model = MODEL_CACHE.computeIfAbsent(lookupState, s ->
-                            class_310.method_1551().method_1541().method_3349(s));
+                } else {
+                    // Get the cached baked model for this BlockState and emit quads through
+                    // the model pipeline so overrides/model-data paths are honored.
+                    model = cachedModel(blockstate);
                 }
                 // Skipping a painted model keeps a painted state that resolves back to this class
                 // from recursing into this method. The painted state and the block's position are
@@ -142,7 +132,7 @@
      */
     static List<class_777> paintedQuads(class_2680 paintedState, Function<class_2680, class_1087> modelLookup,
                                        class_2350 face, class_5819 random, List<class_777> fallback) {
-        if (paintedState == null || paintedState == class_2246.field_10124.method_9564()) return fallback;
+        if (isUnpainted(paintedState)) return fallback;
 
         try {
             class_1087 model = modelLookup.apply(paintedState);
@@ -154,6 +144,19 @@
         }
     }
 
+    /**
+     * Both null and the default state of class_2246.field_10124 mean nothing is painted,
+     * and the cache is not used for them.
+     */
+    private static boolean isUnpainted(class_2680 paintedState) {
+        return paintedState == null || paintedState == class_2246.field_10124.method_9564();
+    }
+
+    /**
+     * The cache is shared by all instances and by both render paths.
+     * ConcurrentHashMap stores no entry when the lookup returns null, so a null
+     * model is looked up again on the next call.
+     */
     private static class_1087 cachedModel(class_2680 state) {
         return MODEL_CACHE.computeIfAbsent(state, s -> class_310.method_1551().method_1541().method_3349(s));
     }
